When the recommendation dialog raised by reSignDialog ends, the Flutter result page gets the same answer whether the user cancelled it, closed it with the X or opened the recommended job. The page cannot tell these apart, so it cannot react differently when a job has just been opened. Please have the reply say how the dialog ended, under the key dialogAction, with the value cancel, close or detail. exitPage must stay true in all three cases, and replies sent without a dialog should keep their present content, with no dialogAction at all.

The recommendation dialog has three endings, and each one answers the pending bridge call by itself. The cancel listener, the click handler behind the X and the click handler that opens the job each put exitPage true into mapDialog, set that map as the data of responseMessage and pass the converted message to methodResult.success. The three statements are identical in all three places, so the outcome the user chose is known at the moment of the reply and then dropped.

The native side does distinguish two of these endings, but only for its own tracking: the X handler sends an event with 2L and the handler for the job sends one with 1L. None of that reaches Flutter. A page that wants to skip a further prompt after a job has been opened, or to treat a plain back press differently from a deliberate close, has nothing to go on.

Take a user who presses the X. Under the present lines mapDialog holds exitPage true when it is sent, and a user who opens the job produces exactly the same content. With the new lines the first reply holds exitPage true and dialogAction close, and the second holds exitPage true and dialogAction detail. A cancelled dialog gives exitPage true and dialogAction cancel.

I could make exitPage itself carry the meaning, for instance by turning it into a string or sending false for one of the endings. That would change what the page reads today and could keep it open where it now leaves. A separate key beside it is safer: Dart code that only looks up exitPage finds the same boolean as before, and code that knows the new key can use it. Reusing the tracking numbers 1L and 2L is also tempting, but they belong to the statistics, and there is no number for cancel in these handlers.

Since all three handlers need the same extra entry, I put the reply into one private method that takes the action next to the objects the handlers already hold. Adding a fourth statement to each of three copies would work, but it would leave three places where the key could drift. The key and its values become private constants beside the activity field, because Flutter has to match those strings exactly and they are best read together. The order inside each handler stays: in the X handler the dismissal and the tracking event still come before the reply, and in the handler for the job the reply is still the last thing that happens.

The edge case that matters is a reSignDialog call that never gets as far as a dialog. There the key is simply absent. I prefer that to a fourth value such as none, because it leaves those replies as they are and lets the page read a missing key as no dialog. It does mean the Dart side must treat the key as optional, so I state that in the comment on the constant. The new method is meant only for the dialog's own endings, and its comment says so.

Other callers should notice nothing. The bridge loader registers this handler by its class, and a test calls goUploadImg through onCall with null args; neither depends on the dialog's reply. The constants and the method are private, and the signature of showRecommendDialog does not move. The Flutter page itself probably needs its own follow-up to make use of the value, but it can keep working without one.

A test should pin down the three endings separately: trigger the cancel listener, click the X, click through to the job, and for each check that methodResult.success is called once, that exitPage is true and that dialogAction has the matching string. One more case should cover a reSignDialog call that shows no dialog, checking that exitPage is true and the new key is missing. I would also check the map after GsonUtils.Gson2Map, since that is the form Flutter receives.

@@ -73,6 +73,18 @@
      * callbacks, so a newer call can replace it before an older callback runs.
      */
     public Activity activity;
+
+    /**
+     * Key in the reSignDialog reply that tells Flutter how the user left the recommend dialog.
+     * It is optional: when no dialog was shown, the reply does not contain it.
+     */
+    private static final String KEY_DIALOG_ACTION = "dialogAction";
+    /** The dialog was cancelled, for example with the back key. */
+    private static final String DIALOG_ACTION_CANCEL = "cancel";
+    /** The dialog was closed with the X. */
+    private static final String DIALOG_ACTION_CLOSE = "close";
+    /** The recommended job was opened. */
+    private static final String DIALOG_ACTION_DETAIL = "detail";
 
     @Override
     public void onCall(String method, Object args, MethodResult methodResult) {
@@ -232,6 +244,18 @@
                 });
     }
 
+    /**
+     * Answers the pending reSignDialog call once the recommend dialog has ended. The page is told
+     * to exit, and dialogAction says which way the user left the dialog. Only for replies that
+     * follow a shown dialog.
+     */
+    private void replyDialogAction(String dialogAction, MethodResult methodResult, ResponseMessage<Map<String, Object>> responseMessage, Map<String, Object> mapDialog) {
+        mapDialog.put("exitPage", true);
+        mapDialog.put(KEY_DIALOG_ACTION, dialogAction);
+        responseMessage.setData(mapDialog);
+        methodResult.success(GsonUtils.Gson2Map(responseMessage));
+    }
+
     private void showRecommendDialog(final ApplySuccessResponse applySuccessRes, final MethodResult methodResult, final ResponseMessage<Map<String, Object>> responseMessage, final Map<String, Object> mapDialog) {
         // The day's flag is recorded as soon as a recommendation arrives, so later reSignDialog
         // calls that day exit without a request.
@@ -243,9 +267,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                mapDialog.put("exitPage", true);
-                responseMessage.setData(mapDialog);
-                methodResult.success(GsonUtils.Gson2Map(responseMessage));
+                replyDialogAction(DIALOG_ACTION_CANCEL, methodResult, responseMessage, mapDialog);
             }
         });
 
@@ -256,9 +278,7 @@
                 dialog.dismiss();
                 //打点
                 TrackHelper.statisticNewEventActionC(new TrackPositionIdEntity(1083L, 1007L), 2L, new JumpEntity());
-                mapDialog.put("exitPage", true);
-                responseMessage.setData(mapDialog);
-                methodResult.success(GsonUtils.Gson2Map(responseMessage));
+                replyDialogAction(DIALOG_ACTION_CLOSE, methodResult, responseMessage, mapDialog);
             }
         });
 
@@ -272,9 +292,7 @@
                 TrackHelper.statisticNewEventActionC(new TrackPositionIdEntity(1083L, 1007L), 1L, new JumpEntity());
 
                 // The pending call is answered after the navigation has started.
-                mapDialog.put("exitPage", true);
-                responseMessage.setData(mapDialog);
-                methodResult.success(GsonUtils.Gson2Map(responseMessage));
+                replyDialogAction(DIALOG_ACTION_DETAIL, methodResult, responseMessage, mapDialog);
 
             }
         });
